The dashboard tests leave several behaviours unchecked. The landscape test pins the grid at four columns, but no test pins the two upright columns that its comment reasons from. Tile taps are only checked upright, and only for the first activity started, so a tap that launched twice would pass. The share test reads the text out of the chooser but never checks that the wrapped intent is a send. Cover the portrait column count and the landscape tile tap. Check that one tap starts exactly one activity, and that the shared intent is a send.

The test class runs the dashboard on a 360 × 640 dp xhdpi device. It has three cases. The first reads the action bar title, expects one tile labelled "Photo Gallery" in the recycler, clicks it, and checks that the next started activity targets Gallery151293. The second finds the share item, selects it, and checks that a chooser is started whose wrapped intent carries text beginning with the app name and ending in the store path. It then checks that an unrelated RoboMenuItem is not handled. The third switches to landscape qualifiers and asserts a span count of 4.

The landscape case reasons from the portrait layout. Its comment says 720 px upright gives two columns of 360 px, so 1280 px fit four. That upright value of 2 is the base the landscape number is derived from, yet nothing asserts it. If the portrait grid used three columns, the column width would be 240 px and the "keep the width they have upright" rule would give five columns in landscape, not four. The landscape test would fail without showing which side moved. A portrait case asserting 2, with a positive width to show a layout pass happened, makes the pair self-explaining.

The tile click check reads one entry from the shadow's started-activity queue. Each read removes one entry, so a second launch from the same tap would sit unread and the test would pass. The share test already closes its own queue with a null read after the unhandled item. The tile check should do the same: after reading the gallery intent, the next read must be null. I also want an explicit assertNotNull on the opened intent before getComponent() is called. Today a missing launch shows up as a NullPointerException rather than a failed assertion.

Landscape is where a grid adapter is most likely to behave differently. The span count changes there, and the recycler may rebuild its children. No test checks that the tile is still present and still opens its section after that layout. I would rather not copy the six lines of tile checks into a fourth test. I plan to move them into a private static helper that takes the started MainActivity. It asserts one child, the "Photo Gallery" label, one gallery launch and nothing further. The upright test and a new landscape test both call it. The helper keeps the existing comments about the single-entry section array and the route through Navigator, so nothing they say becomes false.

The recycler is looked up by R.id.recycler in two places and cast each time. A small grid(activity) helper with an assertNotNull removes the repeated cast. It also turns a wrong layout into a clear assertion failure instead of a NullPointerException on getChildCount() or getWidth(). The existing landscape test switches to it, but its width and span assertions stay exactly as they are.

For sharing, the chooser's EXTRA_INTENT is read inline and immediately dereferenced. I plan to pull it into a local, assert it is not null, and assert its action is Intent.ACTION_SEND. A chooser wrapping text for other apps is built that way in the normal case, and that is probably how MainActivity builds it. Checking the action ensures the chooser offers apps that can send text and not something else. The text prefix and suffix assertions stay unchanged and read the same extra from the local.

I considered adding a configuration change through the activity controller to test rotation in place. That depends on how MainActivity handles recreation, and the file says nothing about it. Separate landscape-qualified tests reach the same layouts with what the file already uses. I also considered asserting an exact grid width of 720 px upright, but padding or margins on the recycler could make that brittle. A positive width plus the span count is what the existing landscape test relies on, and I keep the same standard.

Take the upright run. Today the only layout facts asserted are one child and its label. With the new case it also asserts a span count of 2 and a width above zero. In landscape at 1280 px, the existing case still asserts 4. The new landscape case asserts one child, "Photo Gallery", a launch of Gallery151293, and then a null read from the queue. For a tap that launched the gallery twice, the old check passes after one read. The new check fails on the second read, which returns an intent where null is expected.

No new imports are needed. GridLayoutManager, RecyclerView, TextView, Intent, Config and the four assertion methods are all already imported. Configuration for the new landscape case copies the qualifier string of the existing landscape test, "w640dp-h360dp-land-xhdpi", so both landscape cases run on the same device.

The header comment lists what the class checks, so it needs updating. It should mention portrait and landscape column counts, the tile tap in both orientations, and the wrapped send intent. It should also explain that an empty read after the expected one shows a single action started a single activity. No check is loosened. The title, action bar visibility, share text and unhandled-item assertions all remain, and the landscape span of 4 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard on a 360 × 640 dp xhdpi device, which is 720 × 1280 px. They
- * check the title, the single section tile and its click, the share menu item, and the grid's
- * column count after a landscape layout. Started activities are read from the shadow's queue, and
- * each read removes one entry.
+ * check the title, the single section tile and its click in both orientations, the share menu item
+ * and the send intent it wraps, and the grid's column count after a portrait and a landscape
+ * layout. Started activities are read from the shadow's queue, and each read removes one entry, so
+ * an empty read after the expected one shows that a single action started a single activity.
  */
 package com.mivorio.dev660523.app797063;
 
@@ -37,13 +38,14 @@
         return activity;
     }
 
-    @Test
-    public void showsTitleAndOneTilePerSectionThatOpensIt() {
-        MainActivity activity = start();
-        assertEquals("Wallpaper Gallery", activity.getSupportActionBar().getTitle());
-        assertTrue(activity.getSupportActionBar().isShowing());
+    private static RecyclerView grid(MainActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull(grid);
+        return grid;
+    }
 
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+    private static void assertOneTileOpensGallery(MainActivity activity) {
+        RecyclerView grid = grid(activity);
         // The section array holds one entry, so exactly one tile is laid out.
         assertEquals(1, grid.getChildCount());
         TextView tile = (TextView) grid.getChildAt(0);
@@ -51,9 +53,31 @@
 
         tile.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         // The tap goes through Navigator to startActivity, which the shadow records instead of
         // launching anything.
         assertEquals(Gallery151293.class.getName(), opened.getComponent().getClassName());
+        // One tap queues one activity and no more.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTitleAndOneTilePerSectionThatOpensIt() {
+        MainActivity activity = start();
+        assertEquals("Wallpaper Gallery", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.getSupportActionBar().isShowing());
+
+        assertOneTileOpensGallery(activity);
+    }
+
+    @Test
+    public void gridHasTwoColumnsUpright() {
+        MainActivity activity = start();
+        RecyclerView grid = grid(activity);
+        // A positive width shows the grid has been measured before the span count is read.
+        assertTrue(grid.getWidth() > 0);
+        // 720 px upright hold 2 columns of 360 px; the landscape count below is derived from this.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -66,7 +90,10 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text sits in the chooser's EXTRA_INTENT, not on the chooser itself.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Wallpaper Gallery ")
                 && text.endsWith("details?id=com.mivorio.dev660523.app797063"));
 
@@ -80,11 +107,19 @@
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void gridFitsMoreColumnsOnceLaidOutInLandscape() {
         MainActivity activity = start();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView grid = grid(activity);
         // A positive width shows the grid has been measured, so the span count below was worked
         // out from the landscape width.
         assertTrue(grid.getWidth() > 0);
         // Columns keep the width they have upright: 720 px upright, 2 columns of 360 px, so 1280 px fit 4.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void tileOpensItsSectionInLandscapeToo() {
+        MainActivity activity = start();
+        // The wider grid still holds the single section, and its tile behaves as it does upright.
+        assertOneTileOpensGallery(activity);
+    }
 }
